A product row with the "expanded" style loses its open state whenever it is bound again, for example after scrolling away and back, so the user must reopen the details. A row the user opened should stay open until they close it, for as long as the list lives.

When a row has the "expanded" style, `convert` starts from `collapsed` being false, and the comment in that branch says so. In this code false means that `groupExpanded` is gone and the arrow points down. A toggle goes through `updateExpandedState`, which writes only the provider-wide `collapsed` field and the views. That field is shared by all rows, so nothing records which row was opened, and the next bind closes it again.

The state has to be kept per row, and I key it by `loanProduct`. Using the list position would break when rows move, and using the item object would probably break when a refresh delivers new objects. I record the state inside `updateExpandedState` and not in each click handler, because the click listener class also calls that method on the provider, so every toggle is covered in one place. The signature stays the same. In the "expanded" branch, `collapsed` is then set from the remembered codes before the first `setGone` calls, so the group, the title and the arrow are right from the start.

Take a row with `loanProduct` "A" that the user opens. `updateExpandedState` receives true and shows the group. Today the next bind starts with `collapsed` false, so the group is gone. With the change, "A" is in the set, `collapsed` becomes true, and `setGone(R.id.groupExpanded, !collapsed)` gets false, so the group stays visible. If the user closes "A", the code leaves the set and the next bind starts closed, as does a product "B" that was never opened.

A row with a null `loanProduct` is not remembered and starts closed, as it does today. Two rows with the same code would share one remembered state, which I accept because the code should probably be unique in a list. The set belongs to the provider instance, and the adapter creates its own provider, so a new list starts with every such row closed. A test should open one row, rebind it and a second row, and check that only the first shows its group; it should then close the first row, rebind it and expect the group to be gone.

@@ -63,9 +63,16 @@
 
     /**
      * Shared by every row this provider binds, not kept per item: each convert overwrites it from
-     * that row's style. The arrow clicks toggle the clicked row's own state, not this field.
+     * that row's style and openedProducts. The arrow clicks toggle the clicked row's own state,
+     * not this field.
      */
     var collapsed = false
+
+    /**
+     * Product codes of the rows whose detail group was left open, so that the next bind of an
+     * "expanded" row can restore it. Rows without a product code are not remembered.
+     */
+    private val openedProducts = mutableSetOf<String>()
 
     /**
      * Provider-wide, like collapsed. updateExpandedState shows the top ad only while this is true
@@ -109,9 +116,10 @@
 
         //style expanded类型
         if ("expanded" == info.style) {
-            // At this point collapsed is false for "expanded" rows, so both views start gone and
-            // the arrow starts pointing down. updateExpandedState on the last line of this branch
-            // then applies the full state.
+            // Restores a row that was left open. For any other row collapsed is false here, so
+            // both views start gone and the arrow starts pointing down. updateExpandedState on the
+            // last line of this branch then applies the full state.
+            collapsed = info.loanProduct in openedProducts
             holder.setGone(R.id.groupExpanded, !collapsed)
             holder.setGone(R.id.tvLoanTerms, !collapsed)
             setArrowIcon(holder.getView(R.id.ivBorrowedArrow), collapsed)
@@ -523,6 +531,10 @@
     ) {
         // Updates the provider-wide field, which the margin rule at the end of this method reads.
         this.collapsed = collapsed
+        // Remembers this row's own state for its next bind.
+        info?.loanProduct?.let { product ->
+            if (collapsed) openedProducts.add(product) else openedProducts.remove(product)
+        }
         // Passing true shows the detail group and blanks the right label. Passing false hides the
         // group and shows extraInfoTitle in the label instead.
         holder.setText(R.id.tvRightBorrowed, if (collapsed) "" else info?.extraInfoTitle)
